When the access token is missing or has expired and several requests go out together, each of them makes its own auth or refresh call, one after another. Those that waited still use the tokens they read before waiting, so a refresh token that has already been spent can be sent again, and each wait lasts at least a full second. Requests that waited should continue as soon as the renewal ahead of them is finished and send the token it stored. They should call the API themselves only if no usable token is there.

The interceptor promises that only one auth or refresh call runs at a time, and the refreshing flag does deliver that much. What it does not deliver is any benefit from waiting. A thread that finds the flag taken sleeps, wakes up, takes the flag and then makes exactly the call it had decided on before it slept. The calls are serialised, but none is avoided.

The cause is the order of the steps. proceedChain reads the access token, checks isExpired and reads the refresh token before anything is locked, then hands those values to refreshAuth. The flag is only taken inside refreshAuth or fetchAuth, so the decision is already fixed when the wait begins. Nothing after the wait looks at the store again.

There is a second gap at the other end. Both API functions clear the flag as soon as the response body is in hand, while saveAuthResponse runs afterwards in the caller. Between those two moments the flag says the work is done but the store still holds the old token. So merely reading the token again after the wait would not be reliable; the flag would also have to cover the saving.

Take two requests that start together with expired access token A1 and refresh token R1 stored, and suppose the refresh takes 300 ms and returns A2 and R2. Under the present lines both threads read A1 and R1. The first takes the flag and refreshes. The second fails compareAndSet, sleeps 1000 ms, then takes the flag and calls refreshAuth with R1 and A1, although A2 and R2 have been stored since about 300 ms.

What happens next depends on the server. If R1 is still accepted, this is one wasted round trip. If refresh tokens are good for one use, which I cannot tell from this code, the second call fails, the catch block runs fetchAuth, and a full authentication follows a refresh that had already succeeded. With the new lines the second thread gets the lock at about 300 ms, reads A2, finds it unexpired and returns it. One refresh call is made in total.

A cold start shows the same thing. With no token stored and three requests at once, all three see null and all three end up in fetchAuth, so authenticate is called three times in a row, with sleeps of 1000 ms in between for whoever is waiting. Under the new lines the first one authenticates and stores the token, and the other two find it when their turn comes. That is one call, and no wait goes on longer than the renewal itself.

So I want the whole renewal to be one critical section: read the stored token, choose the path, call the API, store the result, release. That belongs in a single function, renewToken, which owns the lock from start to finish. proceedChain keeps only the quick check, where a stored and unexpired token is used without touching the lock, so ordinary requests do not queue behind each other or behind a renewal they have no need of.

I considered keeping the AtomicBoolean and just widening the section it guards. That would fix the stale reads, but waiters would still sleep in steps of 1000 ms, and the flag has to be cleared by hand on every exit. The present code clears it after success and again in catch (e: Exception), so an Error thrown during the call leaves it set and every later caller polls forever. A ReentrantLock released in finally wakes waiters promptly and covers every exit.

A plain synchronized block would be shorter, but it changes how waiting threads respond to interruption. Today a waiter sits in Thread.sleep, which throws InterruptedException when the thread is interrupted, and I want to keep that, since a cancelled request should not hang behind a slow auth server. lockInterruptibly gives the same exception. Because it also throws on entry when the thread is already marked interrupted, I try tryLock first, so a thread that does not have to wait is not affected, as with the flag.

The fallback from refresh to authentication becomes simpler. At the moment refreshAuth must clear the flag before it calls fetchAuth, since fetchAuth waits on the same flag, and in that gap another thread can step in with its own call. With the lock held by renewToken, neither function takes or releases anything, and the fallback runs inside the same section. The null body that throws IllegalStateException still leads to fetchAuth, and a failed authentication still prints its stack trace and returns null.

Failure must not be mistaken for success by those who wait. If the first thread's refresh and its fallback both fail, nothing usable has been stored, so the next thread reads the same expired or missing token and makes its own attempt, much as it does now. Its request carries the empty Authorization header only if that attempt also yields null. I do not want waiters to inherit the failure, because a short network fault would then spoil every queued request at once.

Exceptions other than the caught ones keep their path. The missing domain still raises a RuntimeException with the text "Domain not found" from fetchAuth, now with the lock held, and finally releases it before the exception reaches the caller. The constructor stays as it is, which matters because the network module builds the interceptor with the auth API and the three stores. One assumption needs checking: the settings store must return a token from getAccessToken as soon as it has been saved, which it probably does.

The lock is held across a network call, which deserves a moment's thought. It is no worse than the flag, which is also held during the call, and only threads without a valid token ever ask for it. If the auth API went through this same interceptor on the same thread, the present code would wait on its own flag forever, so the auth client is almost certainly a separate one.

The test I would want uses a fake auth API that blocks until released. Start two calls with an expired token stored, release the fake, and assert one refresh call and the new token in both Authorization headers. Repeat with no token stored and count one authenticate call. Then let the first refresh and its fallback fail, and check that the second thread still tries for itself. Finally, throw an Error from the fake and check that a later request is not blocked, and interrupt a waiting thread to see InterruptedException come out.

@@ -1,10 +1,10 @@
 /*
  * Attaches an access token to each request. When no token is stored it first gets one, when the
- * token has expired it refreshes it, and it saves whatever the auth API returns. proceedChain
+ * token has expired it refreshes it, and it saves whatever the auth API returns. renewToken
  * picks the path, fetchAuth and refreshAuth call the API, and saveAuthResponse stores the tokens
- * and the customer id. The refreshing flag is shared across threads so only one auth or refresh
- * call runs at a time; other threads poll it every second. A failed refresh falls back to a full
- * authentication.
+ * and the customer id. Only one renewal runs at a time, and it holds refreshLock from reading the
+ * stored token to saving the new one; threads that waited for it look at the stored token again
+ * before they call the API themselves. A failed refresh falls back to a full authentication.
  */
 package app.network
 
@@ -16,7 +16,7 @@
 import com.synevik.library.repository.models.remote.auth.NAuthResponse
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 class TokenRefreshInterceptor(
     private val api: AuthApi,
@@ -26,29 +26,22 @@
 ) : SafeInterceptor() {
 
     /**
-     * Works as a lock: compareAndSet takes it before an API call, and it must be cleared on both
-     * success and failure, or later callers poll forever.
+     * Guards a whole renewal: reading the stored tokens, the API calls and saving the result.
+     * Only renewToken takes and releases it; fetchAuth, refreshAuth and saveAuthResponse run with
+     * it held.
      */
-    private var refreshing = AtomicBoolean(false)
+    private val refreshLock = ReentrantLock()
 
     override fun proceedChain(
         chain: Interceptor.Chain
     ): Response {
-        val currentToken = secureRepository.getAccessToken()
+        val storedToken = secureRepository.getAccessToken()
 
-        // A null token leads to fresh authentication, and an unexpired token is reused as is. An
-        // expired token is refreshed, or re-authenticated when no refresh token is stored. If the
-        // chosen path yields null, the header is sent as an empty string.
-        val cachedToken = when {
-            currentToken == null -> saveAuthResponse(fetchAuth())
-            !currentToken.isExpired() -> currentToken
-            else -> {
-                val oldRefreshToken = secureRepository.getRefreshToken()
-
-                if (oldRefreshToken == null) saveAuthResponse(fetchAuth())
-                else saveAuthResponse(refreshAuth(oldRefreshToken, currentToken))
-            }
-        }
+        // An unexpired token is reused as is, without taking the lock. Anything else is renewed,
+        // and if the renewal yields null, the header is sent as an empty string.
+        val cachedToken =
+            if (storedToken != null && !storedToken.isExpired()) storedToken
+            else renewToken()
 
         val request = chain.request()
         val newRequest = request.newBuilder()
@@ -59,13 +52,38 @@
         return chain.proceed(newRequest)
     }
 
-    private fun fetchAuth(): NAuthResponse? {
-        // Polls once a second until no auth or refresh call is in flight, before reading the
-        // device and user data.
-        while (refreshing.get()) {
-            Thread.sleep(1000)
+    /**
+     * Returns the token to send, renewing the stored one if that is still needed once the lock is
+     * held. The lock is kept until the result is saved, so the next thread in line finds it.
+     */
+    private fun renewToken(): AuthToken? {
+        // Only a thread that has to wait can be stopped here by an interrupt.
+        if (!refreshLock.tryLock()) {
+            refreshLock.lockInterruptibly()
         }
 
+        try {
+            // Read again under the lock, since another thread may have renewed it during the wait.
+            val currentToken = secureRepository.getAccessToken()
+
+            // A null token leads to fresh authentication, and an unexpired token is reused as is.
+            // An expired token is refreshed, or re-authenticated when no refresh token is stored.
+            return when {
+                currentToken == null -> saveAuthResponse(fetchAuth())
+                !currentToken.isExpired() -> currentToken
+                else -> {
+                    val oldRefreshToken = secureRepository.getRefreshToken()
+
+                    if (oldRefreshToken == null) saveAuthResponse(fetchAuth())
+                    else saveAuthResponse(refreshAuth(oldRefreshToken, currentToken))
+                }
+            }
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    private fun fetchAuth(): NAuthResponse? {
         val domain = domainRepository.getDomain()
             ?: throw RuntimeException("Domain not found")
 
@@ -85,13 +103,9 @@
         val secret = secureRepository.getInitModel()?.secret.orEmpty()
         val auth = "Bearer product=\"$productId\" secret=\"$secret\""
 
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
-
-        var response: NAuthResponse? = null
-        try {
-            response = api.authenticate(
+        // A null body simply returns null.
+        return try {
+            api.authenticate(
                 domain,
                 uuid,
                 userId,
@@ -99,38 +113,27 @@
                 mutableMapOf("Authorization" to auth)
             ).execute()
                 .body()
-            // The flag is cleared here and again in the catch; a null body simply returns null.
-            refreshing.set(false)
         } catch (e: Exception) {
             // Authentication failed; no token is returned
-            refreshing.set(false)
             e.printStackTrace()
+            null
         }
-
-        return response
     }
 
     private fun refreshAuth(
         refreshToken: AuthToken,
         authToken: AuthToken
     ): NAuthResponse? {
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
-
-        // A null body throws. Any exception then releases the flag before calling fetchAuth, which
-        // waits on that same flag, so the release has to come first.
+        // A null body throws. Any exception falls back to fetchAuth with refreshLock still held, so
+        // no other thread can start a call in between.
         return try {
-            val response = api.refreshAuth(
+            api.refreshAuth(
                 refreshToken.token,
                 mutableMapOf("Authorization" to authToken.toString())
             ).execute()
                 .body()
                 ?: throw IllegalStateException()
-            refreshing.set(false)
-            response
         } catch (e: Exception) {
-            refreshing.set(false)
             fetchAuth()
         }
     }
